The file picker keeps losing the user's place. After rotating the device or any other recreation of the screen, it jumps back to the start folder, however deep the user had browsed. Opening a subfolder from far down a long list leaves the new folder scrolled down instead of at its top. Going back up lands at an arbitrary offset rather than near the folder just left. The picker should keep the folder being browsed, and its scroll position, across recreation. Each opened folder should start at its top, and Back should return to the row of the folder it came out of.

Right now the picker holds its state in plain fields: `folder` is the folder on screen and `files` is its sorted listing. `onCreate` ends by calling `show(startFolder())` unconditionally and ignores `savedInstanceState`. When the activity is recreated, for example after a rotation, the user who had walked down to DCIM/Peldavia/trip/day2 is dropped back at DCIM/Peldavia and the path header says so. For a screen whose whole job is walking a folder tree, that is the most noticeable gap.

The second weakness is in `show` itself. It clears the adapter and refills it, but it never touches the list's scroll position. A ListView whose adapter contents change keeps its current offset, clamped to the new row count. So if the start folder has sixty entries and the user taps "trip/" at row 40, the trip folder is shown scrolled down around row 40, or at its end if it is shorter. The user has to scroll up to see the first entries. Going back up has the same problem: `onBackPressed` calls `show(folder.getParentFile())`, and the parent's listing appears at whatever offset the child had, not near "trip/".

All three issues share one purpose: keep the user's place while browsing. I want to handle them together and stay inside this file. The ListView becomes a field instead of a local in `onCreate`, because `show`, `onBackPressed` and the new state saving all need it. Two private key constants name the saved folder path and the saved first visible row.

For recreation I override `onSaveInstanceState`. When a folder is on screen, it stores `folder.getPath()` and `list.getFirstVisiblePosition()`. In `onCreate` I read the path back. If it is absent, the picker opens at `startFolder()` as today. If it is present and still names a directory, I show that folder and call `list.setSelection` with the saved row. The directory check matters. If the folder was deleted or its storage was unmounted while the activity was away, `listFiles` would return null and the user would face an empty list with no way up except Back. Falling back to the start folder is the friendlier result. The list's own saved view state probably carries the scroll position too, but setting it explicitly means the behaviour does not depend on that.

I considered saving the whole `files` list, or an index into it, instead of a path. The path is better. The listing is rebuilt from disk anyway, so saving only the folder keeps the restored screen consistent with what is actually there now. A row index is only used as a scroll hint; `setSelection` with a value past the end is clamped by the list, so a shrunken folder is harmless.

For opening folders, `show` ends with `list.setSelection(0)`, so every newly shown folder starts at its first row. This covers the initial `show(startFolder())` as well, where it changes nothing visible. Callers that want a different position set it after `show` returns: restoration uses the saved row, and Back uses the child folder's row. Adding a position parameter to `show` was the other option, but every call would then have to pass one. Calling `setSelection` afterwards keeps `show` simple and its one existing signature intact.

For Back, before climbing I remember the folder being left. After `show` has listed the parent, I look that folder up with `files.indexOf` and select its row when it is found. This works because `File.equals` compares paths, as the existing comment in `onBackPressed` already notes. The folder being left was normally obtained from the parent's own `listFiles`, so its path is exactly the path the parent's fresh listing produces. A restored folder is rebuilt from that same path string, so it matches too. If the lookup fails, for example because the folder was removed meanwhile, the row stays at 0 from `show`, which is a sensible default.

The condition for going up is untouched. Back still stops at the start folder or at a root without a parent and then falls through to `super.onBackPressed()`. A restored folder is compared against `startFolder()` by path like any other, so climbing out of a restored deep folder still stops at the right place.

Nothing that other classes rely on changes. `startFolder()` stays public and static with the same result, so the camera fragment still saves into the same folder. MainActivity and RepositoryActivity keep launching the picker with the same extras, and `pick` is not touched. The repository and workflow branches, the takes list and the counter behave exactly as before. The new keys live only in the activity's saved instance Bundle and never reach the preferences, so no stored format moves.

An example of the new flow: the start folder holds sixty entries and the user scrolls to "trip/" at row 40 and taps it. Today the trip folder opens near its bottom; with the change it opens at row 0. Inside, the user opens "day2/" and rotates the device. Today the screen comes back at DCIM/Peldavia with the path header reset. With the change it comes back showing DCIM/Peldavia/trip/day2 at the row that was first visible. Pressing Back then shows trip with "day2/" as the first visible row. Pressing Back again shows the start folder with "trip/" at the top, and one more Back closes the picker as today.

The header comment describes Back as climbing one folder at a time until the start folder is reached. It should also say that Back lands on the folder just left and that the shown folder survives recreation. Otherwise the comment undersells what the screen now guarantees.

A test should pin down several cases. Recreating the activity while a subfolder is shown keeps that folder and its path text. A saved folder that no longer exists falls back to the start folder. Opening a folder from a scrolled list shows its first row. Back selects the row whose `File` equals the folder just left. Back at the start folder still finishes the activity.

@@ -3,7 +3,9 @@
  * the adapter rows kept at the same indexes. Tapping a folder lists it in place, and tapping a
  * file calls pick. pick either hands the path to RepositoryActivity, or records it in the shared
  * takes list and counter and then continues the workflow or closes. Back climbs one folder at a
- * time until the start folder is reached.
+ * time until the start folder is reached, and lands on the row of the folder it came out of. A
+ * newly opened folder starts at its first row, and the shown folder with its scroll position
+ * survives recreation of the activity.
  */
 package com.peldavia;
 
@@ -40,6 +42,12 @@
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
+
+    /** Saved-state key for the path of the folder on screen. */
+    private static final String STATE_FOLDER = "select_folder";
+    /** Saved-state key for the first visible row of that folder. */
+    private static final String STATE_POSITION = "select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         toolbar.setTitle(R.string.select_file);
         setSupportActionBar(toolbar);
         pathView = (TextView) findViewById(R.id.select_path);
-        ListView list = (ListView) findViewById(R.id.select_list);
+        list = (ListView) findViewById(R.id.select_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +71,24 @@
                 }
             }
         });
-        // Opens at the same folder the camera saves into.
-        show(startFolder());
+        // Opens at the same folder the camera saves into, unless a folder that still exists was
+        // being browsed before the activity was recreated.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved == null || !new File(saved).isDirectory()) {
+            show(startFolder());
+        } else {
+            show(new File(saved));
+            list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getPath());
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
     }
 
     /** The default folder, relative to external storage, or DCIM/Peldavia when none is set; photos go there too. */
@@ -95,6 +119,9 @@
             // A trailing slash is the only mark that a row is a folder.
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
+        // A newly shown folder starts at its first row instead of keeping the scroll offset of
+        // the folder shown before; callers wanting another row select it afterwards.
+        list.setSelection(0);
     }
 
     private void pick(String path) {
@@ -124,7 +151,14 @@
         // Back goes up one level, except at the start folder or at a root without a parent;
         // File.equals compares paths.
         if (folder != null && !folder.equals(startFolder()) && folder.getParentFile() != null) {
+            File left = folder;
             show(folder.getParentFile());
+            // Lands on the row of the folder just left, found by path; if it is gone the list
+            // stays at the first row.
+            int row = files.indexOf(left);
+            if (row >= 0) {
+                list.setSelection(row);
+            }
         } else {
             super.onBackPressed();
         }
